When a Troika card scan goes wrong, nothing in the device log shows what patchTag did with the tag. We cannot tell whether the SAK was merged, whether MifareClassic took over the NfcA extras, whether the tag came back untouched, or whether the result was null because there were no extras. Make each of these outcomes visible in logcat. Keep the card id out of the messages, and leave the returned tags unchanged.

At present patchTag decides between several outcomes and reports none of them. It can write a combined value with putShort on the first NfcA entry, it can point the MifareClassic entry at the NfcA bundle, and it can return the receiver when modified is still false. If the final block is skipped altogether, it returns resultTag, which starts as null. A caller that gets null or an unpatched tag has no means of telling which path was taken, and the cause usually depends on the phone's NFC stack, so it is hard to reproduce at a desk.

I put the messages at the decision points, because nfcaIdx, mcIdx and the SAK values are all at hand there. Logging in the callers would only show the returned tag, and the old SAK would already be overwritten in the extras by then. For that reason I read the old value before putShort runs. A small private extension, sakText, formats the value as hex and gives "none" when the bundle is null or has no "sak" key. That matters because getShort returns 0 for a missing key, which would look like a genuine SAK of 0x00.

Take a tag whose NfcA entries at index 0 and index 2 carry 0x08 and 0x10, with a MifareClassic entry at index 1 that has no extras. The present lines store 0x18 and share the bundle silently. The new lines do the same and also log "NfcA entry 0: sak 0x08 -> 0x18", followed by a message that MifareClassic entry 1 now uses the extras of NfcA entry 0, with sak 0x18. For a tag with a single NfcA entry and no MifareClassic entry, the receiver is still returned, but the log now gives the NfcA index and -1 for MifareClassic, which points to a phone or card without that technology.

Two cases deserve a warning instead of a debug line. One is a MifareClassic entry without extras when there is no NfcA entry to borrow from: today the condition simply fails, and the tag goes back as unusable as it came. The other is a tag without tech extras, where the result is null; there I list the technologies, since they are the only useful clue left. If the NfcA bundle being shared is itself null, the assignment still happens as it does now, and the message says "none" for its SAK. The id stays out of every message, because it identifies a person's card.

The new else-if only logs and never sets modified, so the choice between returning the receiver and rebuilding the tag is unaffected. A test should pin down that the example with two NfcA entries still yields 0x18 in NfcA entry 0 and MifareClassic entry 1, that an already consistent tag comes back as the same object, and that a tag without extras still gives null. It is also worth checking that sakText distinguishes a missing key from a stored 0.

@@ -12,7 +12,15 @@
 import android.nfc.tech.NfcA
 import android.os.Bundle
 import android.os.Parcel
+import android.util.Log
 import kotlin.experimental.or
+
+// The tag id identifies a card, so it must never appear in these log messages.
+private const val LOG_TAG = "MifareClassicPatcher"
+
+// "none" keeps a missing value apart from a real sak of 0x00.
+private fun Bundle?.sakText(): String =
+    if (this != null && containsKey("sak")) "0x%02x".format(getShort("sak")) else "none"
 
 fun Tag?.patchTag(): Tag? {
     var resultTag: Tag? = null
@@ -65,15 +73,28 @@
         }
         var modified = false
         if (!sakinit) {
+            val oldSak = techExtras[nfcaIdx].sakText()
             techExtras[nfcaIdx]!!.putShort("sak", saktocheck)
             modified = true
+            Log.d(LOG_TAG, "NfcA entry $nfcaIdx: sak $oldSak -> ${techExtras[nfcaIdx].sakText()}")
         }
         if (nfcaIdx != -1 && mcIdx != -1 && techExtras[mcIdx] == null) {
             // Both entries now share one Bundle object.
             techExtras[mcIdx] = techExtras[nfcaIdx]
             modified = true
+            Log.d(
+                LOG_TAG,
+                "MifareClassic entry $mcIdx had no extras, now uses those of NfcA entry " +
+                    "$nfcaIdx (sak ${techExtras[nfcaIdx].sakText()})"
+            )
+        } else if (mcIdx != -1 && techExtras[mcIdx] == null) {
+            Log.w(LOG_TAG, "MifareClassic entry $mcIdx has no extras and there is no NfcA entry")
         }
         if (!modified) {
+            Log.d(
+                LOG_TAG,
+                "Tag left unchanged: NfcA index $nfcaIdx, MifareClassic index $mcIdx (-1 = absent)"
+            )
             return this
         }
 
@@ -94,6 +115,8 @@
 
         resultTag = Tag.CREATOR.createFromParcel(newParcel)
         newParcel.recycle()
+    } else {
+        Log.w(LOG_TAG, "Tag has no tech extras, returning null; techs: ${techList.joinToString()}")
     }
     return resultTag
 }
